The uninstall tab does not follow what happens on the device. The fragment subscribes to package-change events, but its handler is empty. After the user removes or installs a game, the grid keeps showing the old set of cells until the parent pushes a new list or the data is reloaded. A removed game stays on screen as an uninstall candidate. A newly installed type "1" game does not appear.

After a package install or removal, the tab should show the installed type "1" games from the last loaded list. The parent fragment's copy of that list should be updated too. A quick burst of package broadcasts should cause one update, not several.

Today the screen is built only from a loader result. `onCreateResult` takes the server list, keeps it in `updateGames`, and filters it through `compareAppLocalServer`. That method keeps the type "1" entries whose package has a launcher activity and appends them to `UnInstallGameList`. The filtered list goes to the parent. The grid is built from it, or the empty view is returned. `onCreateResult` also registers the fragment on EventBus, and `packageChangeEvent(ClientGamePackageChangeEvent)` is annotated to run on the main thread. But its body is empty, so a package install or removal changes nothing on this tab. The filter depends on which packages are installed, which is exactly what such an event reports. That makes this a gap in the fragment's own job, not a cosmetic one.

All the inputs are already held in the fragment. `updateGames` is the last server list, and `compareAppLocalServer` turns it into the installed subset. `refreshGameData` already knows how to move the grid from one list to another. It rebuilds the cells when the list differs, swaps the grid and the empty view, and keeps focus sensible. When the grid was never built, it falls back to `refresh()`. So the event handler only has to recompute the subset and pass it through `refreshGameData`.

`compareAppLocalServer` is awkward for this. It writes straight into the field `UnInstallGameList`, and only appends. A rescan needs the new subset next to the old one so it can compare them, and appending to the shown list would mix old and new entries. I will make it build and return a fresh list and leave both the input and the field untouched. `onCreateResult` then assigns the returned list in one line. That replaces the current two-step "create an empty list, then let the method append" pattern and the comment that warns about that order. The parent still receives the list before the empty check, so it still gets empty lists as before.

I considered reloading through the loader on every package event, which `refresh()` would do. That would fetch from the server again for something that only depends on the local package state. The server list has not changed because a game was uninstalled. Rescanning locally is cheaper and keeps the rest of the screen as it is. The reload fallback inside `refreshGameData` still covers the case where there is no grid to update.

Package broadcasts tend to come in bursts, for example a removal followed by an addition during a replace. Each one would query the launcher activities and rebuild every cell. So the handler cancels any pending rescan and posts a new one 500 ms later on a main-looper `Handler`. Only the last event in a burst does the work. I use a `Handler` rather than posting to `llTotal` or `gvMouldContent`. On the empty path `llTotal` is inflated but never returned, so it is not attached, and a runnable posted to a detached view may never run. That needs the `Handler` and `Looper` imports. `onDestroyView` removes the pending runnable so that no rescan runs after the view is gone.

The rescan itself returns early when `getActivity()` is null or `updateGames` is null. Otherwise it filters `updateGames` again and compares the result with `UnInstallGameList` using `Utilities.ifEquals`, the same check `refreshGameData` starts with. If nothing changed, it stops, so the parent is not told about a list that did not change. If the list changed, it calls `refreshGameData` with the new list and then `parentFragment.setUnInstallGameList` when a parent is set. If the parent in turn pushes that same list back through `refreshGameData`, the equality check there makes the second call a no-op.

Registration is the other thing that must change. The comment in `onCreateResult` says EventBus throws if a subscriber registers twice, so every result must follow a destroyed view. A rescan can now reach `refreshGameData` while the grid is unbuilt, which calls `refresh()`. That probably restarts the loader, and a second `onCreateResult` would then run while the view is still alive and registered, which would throw. I will register only when `isRegistered(this)` is false, and unregister in `onDestroyView` only when it is true. The comment that states the old precondition has to be rewritten, because the precondition no longer holds.

Example one: the loaded server list is A (type "1", installed), B (type "1", installed), C (type "6"). Today and after the change the grid shows A and B. The user then uninstalls B. Today the event arrives, nothing happens, and B's cell stays until something else pushes a list. With the change, 500 ms after the last broadcast the rescan yields [A]. That differs from [A, B], so `refreshGameData([A])` clears the holders and builds one `MineGameItemHolderNew` with count 1, and the parent receives [A]. If A is uninstalled too, the rescan yields an empty list. `refreshGameData` adds the empty view to `llTotal`, hides the grid container, and sends focus to the tab if it was in the grid, all through code that already exists.

Example two: at load time no type "1" game is installed. `onCreateResult` sets `gaAdapter` to null and returns the bare empty view. Today, installing A leaves the empty message in place. With the change the rescan yields [A], which differs from the empty list. `refreshGameData` sees `gaAdapter == null` and calls `refresh()`. The reload then builds the grid, and the registration guard keeps the repeated `onCreateResult` from throwing. If a package event changes nothing relevant, for example an unrelated app is installed, the rescan still yields an empty list, equality holds, and nothing is reloaded.

Some edge cases. A null server list leaves `updateGames` null, and the rescan returns at once, just as the filter would have produced nothing. A game with a null package name still never matches, because the comparison is still `packageName.equals(...)` on the resolve info's side. The order of the filtered list follows the server list, the same as today. Type "6" entries stay excluded. The rescan runs on the main thread, where the subscriber already runs. It does one launcher query per burst, which costs the same as one load's filtering.

Callers keep their contract. `refreshGameData(List)` keeps its signature and behaviour, and the parent still calls it with its own list. `setParentFragment` is unchanged. The only difference a caller can notice is that the parent's `setUnInstallGameList` may now also be called after package changes, not only after loads. The header comment at the top of the class should mention the rescan so it still describes where the list comes from.

Tests should pin down several things. A package event with an unchanged installed set leads to no `refreshGameData` work and no parent call. Removing one installed game drops exactly that cell and updates the parent. Several events within the delay produce one rescan. An event after `onDestroyView` does nothing. A second loader result while the view is alive does not throw on registration. `compareAppLocalServer` should also be tested as a pure function: it returns a new list and leaves the input and `UnInstallGameList` as they were.

I am leaving the focus scan and the empty-view insertion in `refreshGameData` as they are. The rescan only feeds them the same kinds of lists the parent already sends. Going from one empty list to another empty list is stopped by the equality check before an empty view could be added twice.

@@ -5,6 +5,8 @@
  * the parent fragment, and builds either the grid or the empty view. refreshGameData later swaps
  * in a new list from outside: it either rebuilds the cells in place or reloads when no grid was
  * built. The EventBus registration is tied to the view, from onCreateResult to onDestroyView.
+ * A package install or removal rescans the last loaded list against the installed launcher
+ * activities and feeds a changed result through refreshGameData and to the parent.
  * onRefresh moves focus into the grid for one refresh type.
  */
 package com.talrario.gamehalltv.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +78,25 @@
      */
     private MineFragmentNew parentFragment;
 
+    /**
+     * Delay before a package change triggers a rescan, so that a burst of install or removal
+     * broadcasts leads to one rescan only.
+     */
+    private static final long PACKAGE_RESCAN_DELAY = 500L;
+
+    /**
+     * Main-thread handler for the rescan. A view is not used because llTotal is detached on the
+     * empty path and a task posted to it may never run.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanInstalledGames();
+        }
+    };
+
     @Override
     protected BaseTaskLoader<ArrayList<GameInfosDetail>> onCreateLoader() {
         return new GameManageNewLoader(getActivity());
@@ -81,9 +104,12 @@
 
     @Override
     protected View onCreateResult(BaseTaskLoader<ArrayList<GameInfosDetail>> loader, ArrayList<GameInfosDetail> updateGameList) {
-        // Registered on each result and unregistered in onDestroyView. EventBus throws if a
-        // subscriber registers twice, so every result must follow a destroyed view.
-        EventBus.getDefault().register(this);
+        // A result may arrive again while the view is still alive, for instance when a rescan
+        // after a package change finds games but the grid was never built and refreshGameData
+        // reloads. EventBus throws if a subscriber registers twice, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         updateGames = new ArrayList<GameInfosDetail>();
 
         // After this line updateGames is the loader's own list object, not a copy.
@@ -93,10 +119,7 @@
 
         // A fresh list on each load. It is passed to the parent before the empty check, so the
         // parent also receives empty lists.
-        UnInstallGameList = new ArrayList<>();
-        // compareAppLocalServer only appends, so the list must be created first, as on the line
-        // above.
-        compareAppLocalServer(updateGames);// 筛选本地已安装的游戏
+        UnInstallGameList = compareAppLocalServer(updateGames);// 筛选本地已安装的游戏
 
         if (parentFragment != null) {
             parentFragment.setUnInstallGameList( UnInstallGameList);
@@ -182,7 +205,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        rescanHandler.removeCallbacks(rescanTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         isFirstLoadView = false;
     }
 
@@ -193,6 +219,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void packageChangeEvent(ClientGamePackageChangeEvent entity) {
+        // Several broadcasts may arrive for one install or removal; only the last one rescans.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, PACKAGE_RESCAN_DELAY);
+    }
+
+    /**
+     * Filters the last loaded server list again against the launcher activities installed now and
+     * pushes the result to the grid and the parent when it differs from what is shown.
+     */
+    private void rescanInstalledGames() {
+        if (getActivity() == null || updateGames == null) {
+            return;
+        }
+        List<GameInfosDetail> installedGames = compareAppLocalServer(updateGames);
+        if (Utilities.ifEquals(installedGames, UnInstallGameList)) {
+            // 已安装的游戏没有变化
+            return;
+        }
+        LogPrint.e("ClientGamePackageChangeEvent", "卸载列表重新筛选");
+        refreshGameData(installedGames);
+        if (parentFragment != null) {
+            parentFragment.setUnInstallGameList(installedGames);
+        }
     }
 
     @Override
@@ -326,11 +375,14 @@
     }
 
     /**
-     * Keeps only type "1" entries whose package has a launcher activity. It adds one entry per
-     * matching game and, unlike MineGameFragmentNew, writes nothing to shared preferences.
-     */
-    private void compareAppLocalServer(List<GameInfosDetail> gameInfosDetails) {
-        // A null or empty input leaves UnInstallGameList as it was.
+     * Keeps only type "1" entries whose package has a launcher activity and returns them, one
+     * entry per matching game in input order, in a new list. It touches neither the input nor
+     * UnInstallGameList, so a rescan can compare its result with what is shown. Unlike
+     * MineGameFragmentNew, it writes nothing to shared preferences.
+     */
+    private List<GameInfosDetail> compareAppLocalServer(List<GameInfosDetail> gameInfosDetails) {
+        List<GameInfosDetail> installedGames = new ArrayList<>();
+        // A null or empty input gives an empty list.
         if (!Utilities.isEmpty(gameInfosDetails)) {
             // 扫描本地应用
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -349,13 +401,14 @@
                         // A game with a null package name never matches, because
                         // String.equals(null) returns false.
                         if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                            UnInstallGameList.add(serverApp);
+                            installedGames.add(serverApp);
                             break;
                         }
                     }
                 }
             }
         }
+        return installedGames;
     }
     /**
      * Must be called before a loader result arrives if the parent is to receive the filtered list
